The loading dialog on the recommend screen gets out of step with the membership request behind it. Confirming a retry after a network error starts a new request with no loading dialog. Leaving while a request is running cancels it but never hides the dialog. If the request is started again before the first has answered, the earlier answer hides the dialog too soon and can replace the newer result.

The dialog should be visible during a retry and gone after detaching, and only the latest request should report a result or an error.

The presenter only ever hides the loading dialog. In getRecommend, doOnEach calls view?.showLoadingDialog(false) for every event, and nothing in the request chain passes true. The first showing is therefore probably done by the activity around its own call. That division works for one request that starts once and runs to its end, but it breaks when a request is repeated, cancelled or overlapped. All three cases have the same cause: the presenter does not track whether a request is running.

The retry is the clearest case. When the error code is 30_1002, doOnEach has already hidden the dialog by the time the network error alert appears. Its onPositive then calls getRecommend() directly. No call with true comes in between, so the user confirms and sees an idle screen until the second request finishes. I want the retry path to show the dialog and then start the request, because this is the one start that the presenter makes by itself.

I considered showing the dialog inside getRecommend for every call, which would cover the retry as well. It would also change what an ordinary caller gets: the dialog would be requested a second time if the caller already shows it, or would appear where the caller chose not to show it. RecommendActivity creates this presenter with itself as the view, so it can call showLoadingDialog on its own terms. Keeping the extra call in a small retryRecommend function leaves that choice alone, and onPositive needs only to call it.

The second case is detachView, which only clears compositeDisposable. Disposing a subscription is neither a success, an error nor a completion, so doOnEach does not run. If a request is in flight at that moment, the presenter has just cancelled the only code it has for hiding the dialog. Replacing doOnEach with an operator that also reacts to disposal would cover this, but it would be wrong when one request replaces another, because cancelling the old one would hide the dialog that the new one needs. It could also change the order between hiding the dialog and showing an alert.

A private isRequesting flag is simpler. It becomes true just before the subscription is made and false at the first event in doOnEach. After clearing, detachView checks the flag and hides the dialog only if it is still true. Detaching after the answer has arrived therefore makes no additional view call. The flag needs no synchronisation as long as getRecommend and detachView are called on the main thread, which is probably so for a presenter driven by an activity; doOnEach already runs there because of observeOn.

The third case is overlap. compositeDisposable.add keeps every subscription alongside the earlier ones, so two calls to getRecommend leave two live requests. Whichever answers first hides the dialog for both, and whichever answers last has the final word on the view. Clearing the container at the start of getRecommend gives the last call priority. The container holds nothing but these requests, so clearing it there cancels nothing else. It stays usable after clear, so the following add works, and finished subscriptions no longer pile up across retries.

Take two overlapping calls, A and then B, where B answers first with memberRegistrationYn equal to Y and A answers afterwards with another value. At present the view is told true and then false, so the outdated answer remains. With the container cleared first, starting B disposes A, and the view is told true once. If A would have answered first instead, today the dialog disappears while B is still running. Under the new behaviour A delivers no event, and the dialog stays until B produces one.

Now take a request that fails with 30_1002, followed by a confirmed retry that succeeds. Today the calls to showLoadingDialog contain only false, from the failure and from the events of the second request. Afterwards there is a true between the failure and the second request. Declining is unaffected, because onNegative remains empty. If the user leaves during the retry, isRequesting is true again, so detachView hides the dialog that the retry has shown.

One consequence is visible to callers. A getRecommend call made while another is running now drops the earlier one completely, including its error handling, so two overlapping failures no longer lead to two alerts. That is the intended meaning of the latest request. What still has to be checked is that the view's showLoadingDialog(false) is safe at the point in the activity's life where detachView is called.

Tests should use a fake view and a controllable source with synchronous schedulers. They should pin down that a confirmed retry shows the dialog before the second request answers, that detaching mid-request hides it, and that detaching after an answer adds no further call. A last test should start two requests, answer the first late, and expect only the second result. The comments at the top of the file and on compositeDisposable also need to describe these rules, since they currently mention clearing only from detachView.

@@ -1,9 +1,11 @@
 /*
  * Requests getAspInfoRx with isRefresh = true and tells the view whether memberRegistrationYn
  * equals Y. The request runs on the io scheduler and delivers on the main thread, and doOnEach
- * hides the loading dialog on every event, success or error. An error goes first to maintenance
- * handling, then to a retry dialog for one error code, or otherwise to a plain alert. Each
- * subscription is held in compositeDisposable, which detachView clears.
+ * hides the loading dialog on every event, success or error. A retry shows the dialog again, and
+ * detachView hides it if a request is still running. An error goes first to maintenance
+ * handling, then to a retry dialog for one error code, or otherwise to a plain alert. Only the
+ * latest request counts: getRecommend cancels an earlier one before it starts. The subscription
+ * is held in compositeDisposable, which both getRecommend and detachView clear.
  */
 package com.dorletec.konamoney.screen.recommend
 
@@ -24,8 +26,14 @@
 class RecommenderPresenter(private val view: RecommendContract.View?): RecommendContract.RecommenderPresenter {
 
     /**
-     * clear, unlike dispose, leaves the container usable, so a later getRecommend, such as a
-     * retry, still adds a fresh subscription.
+     * True from the start of a request until its first event. If the request is cancelled while
+     * this is true, doOnEach has not hidden the loading dialog and detachView has to do it.
+     */
+    private var isRequesting = false
+
+    /**
+     * Holds the latest request only. clear, unlike dispose, leaves the container usable, so
+     * getRecommend can clear it and then add a fresh subscription.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -38,15 +46,34 @@
 
     override fun detachView() {
         compositeDisposable.clear()
+        // A cancelled request delivers no event, so doOnEach does not hide the dialog for it.
+        if (isRequesting) {
+            isRequesting = false
+            view?.showLoadingDialog(false)
+        }
 
     }
 
+    /**
+     * Runs the request again after a network error. The failed request has already hidden the
+     * loading dialog, so it is shown here before the new request starts.
+     */
+    private fun retryRecommend() {
+        view?.showLoadingDialog(true)
+        getRecommend()
+    }
+
     override fun getRecommend() {
+        // The latest call wins. An earlier request that is still running is cancelled first, so
+        // it can neither hide the dialog too soon nor deliver an outdated result.
+        compositeDisposable.clear()
+        isRequesting = true
         // isRefresh = true is sent on every call, including retries from the network error dialog.
         compositeDisposable.add(RxDda.get().getAspInfoRx(isRefresh = true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { data->
+                isRequesting = false
                 view?.showLoadingDialog(false)
             }.subscribe(
 
@@ -62,11 +89,11 @@
                     if (!KonaNetworkUtil.handleMaintenanceError(getActivity(), error.errorCode, error.errorMessage)) {
                         // 네트워크 연결 오류
                         if(error.errorCode == "30_1002") {
-                            // Confirming calls getRecommend again, which adds a new subscription.
-                            // Declining does nothing.
+                            // Confirming shows the loading dialog and requests again, which
+                            // replaces the failed subscription. Declining does nothing.
                             view?.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
-                                    getRecommend()
+                                    retryRecommend()
                                 }
                                 override fun onNegative() {
                                 }
